Integral flow records give callers the amount and the direction as separate raw strings. The direction may arrive as a symbol ("-") or as a numeric code ("2"/"3"), so every screen has to work out the sign itself. Records should offer a ready, consistently signed amount.

Each SearchsBean keeps miflAmount and miflDirection as raw text. The field comments say outright that applying a sign is left to callers and that the direction is never mapped. The trailing comment on miflDirection documents a code table: "1" means default, "2" means "+", and "3" means "-". The sample payload, however, sends the literal "-". Any list that shows a flow entry therefore has to handle both forms. The integral list adapter reads SearchsBean rows directly, so that logic would sit in view code and would be easy to get half right.

The meaning of a direction value belongs to this response class, so I want the mapping here. I will not change the stored field or its type. The JSON maps onto these fields, and changing them would alter what setMiflDirection accepts and getMiflDirection returns to existing callers. Instead I add two read-only helpers. The first, getDirectionSign, folds both the symbol and the numeric code into "+" or "-". The second, getSignedAmount, puts that sign in front of the amount. These are plain methods, not fields, so the mapping from the payload should stay the same. The raw getters keep returning exactly what they return today.

For edge cases, null input gives an empty sign. The same goes for the default code "1" and for any unknown value, so the amount is shown unsigned rather than guessed. Surrounding whitespace in the direction is trimmed before comparison. A null miflAmount makes getSignedAmount return an empty string, so a stray sign never appears by itself. Two field comments currently state that signing is left to callers and that the direction is never mapped. Both become false and need rewording. A test should pin down "+", "-", "2", "3", "1", null and an unknown value, plus a null amount.

Take the sample record, with miflDirection "-" and miflAmount "2". Today a caller only has "-" and "2" as separate strings. Afterwards getSignedAmount gives "-2". With the code form, direction "2" and amount "5", today's caller sees "2" and "5", which is easy to misread. The new method gives "+5". With direction "1" it gives "5".

@@ -101,13 +101,13 @@
 
             private String miflId;
             /**
-             * A String even for whole numbers such as the sample's "2"; applying a sign based on
-             * the direction is left to callers.
+             * A String even for whole numbers such as the sample's "2"; getSignedAmount() puts
+             * the direction sign in front of it.
              */
             private String miflAmount; //流水积分数
             /**
-             * Kept as raw text and never mapped here, so a caller sees whichever symbol or code
-             * the payload sends, such as the "-" in the sample.
+             * Kept as raw text, so getMiflDirection() returns whichever symbol or code the payload
+             * sends, such as the "-" in the sample; getDirectionSign() maps either form to a sign.
              */
             private String miflDirection;//积分流水方向{"1":"默认","2":"+","3":"-"}
             private String miflCreateTime; //积分流水创建时间
@@ -137,6 +137,28 @@
                 this.miflDirection = miflDirection;
             }
 
+            /**
+             * "+" for "+" or code "2", "-" for "-" or code "3"; empty for "1", null or anything else.
+             */
+            public String getDirectionSign() {
+                if (miflDirection == null) {
+                    return "";
+                }
+                String direction = miflDirection.trim();
+                if ("+".equals(direction) || "2".equals(direction)) {
+                    return "+";
+                }
+                if ("-".equals(direction) || "3".equals(direction)) {
+                    return "-";
+                }
+                return "";
+            }
+
+            /** The amount with its direction sign in front, e.g. "-2" for the sample record. */
+            public String getSignedAmount() {
+                return miflAmount == null ? "" : getDirectionSign() + miflAmount;
+            }
+
             public String getMiflCreateTime() {
                 return miflCreateTime;
             }
